Picking a date for a coaching custom field can land in the wrong row, or be dropped without any sign. A date result is applied to whichever field the adapter treats as current when the result arrives. Every row bind changes that current field. Rows can be bound while a picker is open, for example when the keyboard closes and more rows come into view. The pick then goes into the last row bound rather than the one the user tapped. A date must always end up in the row whose label was tapped, and only that row should redraw.

Date and date-time rows do not write their result directly. When a date label is tapped, the click listener sets the shared `field` member to the tapped row and opens a picker. For date-only rows the picker is a `DatePickerFragment`, and for date-time rows it is a pair of dialogs. The result comes back later: through `onDateSet` for the fragment, or through the time dialog's callback. Both paths call `fillStartDate(time, dateFormat)`, which formats the instant into `field.getCustomFieldValue()`, reports it and refreshes `getFieldPosition(field)`.

`field` is not stable across that gap. `onBindViewHolder` starts by assigning `field = customFields.get(pos)` for every row it binds. The focus listeners on the text and number inputs also reassign it. If anything binds a row between the tap and the result, `fillStartDate` works on that row instead. A relayout can do this, as can a `notifyItemChanged` or a `setData`. A likely case: the user is typing in a text row with the keyboard up and then taps a date row. The picker opens, the keyboard probably closes, the list gets taller, and the rows that scroll into view are bound. `field` now points at the last of them.

Here is an example. Row 1 is a date row and the user taps it. The last row bound while the picker is up is row 5, a text row. Under the present lines `fillStartDate` sees a TEXT field type, fails its type check and drops the pick, so row 1 stays empty. If row 5 is instead another date row, the formatted date is written into row 5's value and `onAddValue` reports it with row 5's id. That is the wrong field, and row 1 stays empty.

There is a second, smaller flaw. `getFieldPosition` falls back to 0 when no id matches, so a result for a field that is no longer in the list writes into that stale object and then redraws row 0.

The fix is to stop routing picker results through `field`. For date-time rows the chain runs entirely inside `showDateTimePicker`, so I give that method the target row as a parameter. The time dialog's lambda captures it and passes it straight to `fillStartDate`. The click listener passes `field` at the moment of the tap. That argument is evaluated immediately, so later binds cannot change what the lambda holds. For date-only rows the result comes back through the `DatePickerFragment.OnDateSetListener` callback. That callback carries only the time and a format code, so nothing in it identifies the row. I add a dedicated `pickerField` member that only the date-only click listener sets. `onDateSet` reads it, clears it, and hands it to `fillStartDate`. No bind or focus listener touches `pickerField`, so it survives whatever the list does while the fragment is showing.

I considered another approach: making `onBindViewHolder` stop assigning `field`. That would change how the text and number focus handling behaves, and it would not help if the fragment's result arrives after a focus change. A member dedicated to picker results is narrower. It also leaves `field` with its current meaning for the rest of the adapter.

`fillStartDate` now takes the target row as its first argument. It resolves that row by id against the current `customFields` and writes into the list's own object, so a `setData` during the picker still updates the live row. `getFieldPosition` returns -1 on a miss instead of 0. `fillStartDate` then ignores the pick, rather than writing into a detached object and redrawing row 0. It also returns early when the target is null. That happens when `onDateSet` fires without a prior tap in this adapter, for example a picker fragment whose result comes back to an adapter that never recorded a tapped row. Today that case would write into whichever row `field` points at, if that row is a date or date-time row. The type check, the DATE versus date-and-time formatting, the `setFieldId` stamp, the `onAddValue` call and the single `notifyItemChanged` all stay as they are. The only difference is which row they apply to.

After the fix, the example works. `pickerField` is row 1 when the fragment reports. Row 5 being bound in between changes only `field`. Row 1 gets the formatted date, `onAddValue` receives row 1's value with row 1's id, and `notifyItemChanged(0)` redraws row 1 at index 0. For a date-time row at index 3 picked under the same conditions, the captured target is row 4, and position 3 is refreshed.

Several comments have to follow. The class header states that `fillStartDate` writes into the shared `field` member, and that is no longer true. The `field` javadoc says click and focus listeners point it back before a picker writes into it. The `fillStartDate` and `getFieldPosition` javadocs describe `field` and the 0 fallback. The comment above the date-time click listener still holds, because that listener still sets `field` and passes it along.

A test should pin this down. It binds a date row, simulates its click, then binds a different row, and then calls `onDateSet`. It should assert that the tapped row's value is set, that the other row's value is untouched, and that `onAddValue` receives the tapped row's field id. A second case should check that `onDateSet` with no prior tap changes no row and makes no `onAddValue` call.

@@ -4,8 +4,8 @@
  * row's input from the field type (a dropdown label, a date label, a date-and-time label, or a
  * text or number EditText) and hides the rest. Text and number rows write on every keystroke
  * through a watcher tied to the bound row. Date rows go through a picker whose result reaches
- * fillStartDate, which writes into the shared field member, so the tapped row's listener must
- * point field at its row before the picker opens.
+ * fillStartDate together with the row that was tapped, so rows bound while a picker is showing
+ * cannot redirect the pick into another row.
  */
 package core.schoox.coaching.coaching_new_session;
 
@@ -55,9 +55,14 @@
     private ArrayList<S_CoachingCustomField> customFields = new ArrayList<>();
     /**
      * The field being edited. Each bind points it at the row just bound. Click and focus listeners
-     * point it back at their own row before a picker writes into it.
+     * point it back at their own row. Picker results do not rely on it.
      */
     private S_CoachingCustomField field;
+    /**
+     * The date row whose DatePickerFragment is showing. Only the date row's click listener sets it
+     * and onDateSet clears it, so binds made while the picker is open leave it alone.
+     */
+    private S_CoachingCustomField pickerField;
     /**
      * Used only to show the DatePickerFragment for date rows.
      */
@@ -81,34 +86,45 @@
     }
 
     /**
-     * Takes a picked instant in milliseconds, formats it into the current field's value and
-     * reports it. When field points at a row that is neither a date nor a date-time row, the pick
-     * is ignored. The row is then re-bound through notifyItemChanged, which redraws its label from
-     * the new value.
-     */
-    private void fillStartDate(long time, long dateFormat) {
-        if (field.getFieldType() == S_CoachingCustomFieldValues.DATE.getFieldType() || field.getFieldType() == S_CoachingCustomFieldValues.DATE_TIME.getFieldType()) {
+     * Takes a picked instant in milliseconds for the tapped row, formats it into that row's value
+     * and reports it. The row is looked up again by id in the current list; when it is missing,
+     * or is neither a date nor a date-time row, the pick is ignored. The row is then re-bound
+     * through notifyItemChanged, which redraws its label from the new value.
+     */
+    private void fillStartDate(S_CoachingCustomField target, long time, long dateFormat) {
+        if (target == null) {
+            return;
+        }
+
+        int position = getFieldPosition(target);
+        if (position < 0) {
+            return;
+        }
+
+        S_CoachingCustomField pickedField = customFields.get(position);
+
+        if (pickedField.getFieldType() == S_CoachingCustomFieldValues.DATE.getFieldType() || pickedField.getFieldType() == S_CoachingCustomFieldValues.DATE_TIME.getFieldType()) {
 
             // dateFormat is the code the picker returns. 1 (DATE) gives the date-only string, and
             // 2 or any other value gives the date-and-time string.
             if(dateFormat == DATE) {
-                field.getCustomFieldValue().setValue(Utils_DateTime.getDateFormatted(time));
+                pickedField.getCustomFieldValue().setValue(Utils_DateTime.getDateFormatted(time));
             }
             else {
-                field.getCustomFieldValue().setValue(Utils_DateTime.getDateTimeFormatted(time));
+                pickedField.getCustomFieldValue().setValue(Utils_DateTime.getDateTimeFormatted(time));
             }
 
             // Stamps the field id on the value so the listener can tell which field it belongs to.
-            field.getCustomFieldValue().setFieldId(field.getId());
-
-            listener.onAddValue(field.getCustomFieldValue());
-            notifyItemChanged(getFieldPosition(field));
+            pickedField.getCustomFieldValue().setFieldId(pickedField.getId());
+
+            listener.onAddValue(pickedField.getCustomFieldValue());
+            notifyItemChanged(position);
         }
     }
 
     /**
      * Finds the row index by comparing ids rather than object identity. When no id matches, it
-     * returns 0 and the first row is the one refreshed.
+     * returns -1.
      */
     private int getFieldPosition(S_CoachingCustomField field) {
         for(int i = 0; i< customFields.size(); i++) {
@@ -117,7 +133,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -140,10 +156,10 @@
     /**
      * Shows a date dialog and then a time dialog. Both start from the row's current value or, when
      * it is empty, from the current moment in the Schoox time zone. Choosing a time ends the chain
-     * and sends the combined instant to fillStartDate as DATE_TIME; dismissing either dialog
-     * without choosing sends nothing.
-     */
-    private void showDateTimePicker(String date, Context context) {
+     * and sends the combined instant to fillStartDate as DATE_TIME for the target row, which the
+     * dialogs keep for themselves; dismissing either dialog without choosing sends nothing.
+     */
+    private void showDateTimePicker(S_CoachingCustomField target, String date, Context context) {
         Calendar pickerCalendar = Calendar.getInstance();
         pickerCalendar.setTimeZone(Utils_DateTime.getSchooxTimeZone());
 
@@ -166,7 +182,7 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
 
-                fillStartDate(calendar.getTimeInMillis(), DATE_TIME);
+                fillStartDate(target, calendar.getTimeInMillis(), DATE_TIME);
             }, pickerCalendar.get(Calendar.HOUR_OF_DAY), pickerCalendar.get(Calendar.MINUTE), false);
 
             timePickerDialog.show();
@@ -239,7 +255,7 @@
                         int p = (int) v.getTag();                
                         field = customFields.get(p);
                         
-                        showDateTimePicker(value, context);
+                        showDateTimePicker(field, value, context);
                     });
                 }
                 case DATE -> {
@@ -258,6 +274,9 @@
                     viewHolder.getDateText().setOnClickListener(v -> {
                         int p = (int) v.getTag();
                         field = customFields.get(p);
+                        // Kept apart from field, which later binds overwrite while the picker
+                        // is showing; onDateSet hands this row to fillStartDate.
+                        pickerField = field;
 
                         openDatePicker(value);
                     });
@@ -376,7 +395,10 @@
 
     @Override
     public void onDateSet(long time, long dateFormat) {
-        fillStartDate(time * 1000, dateFormat);
+        S_CoachingCustomField target = pickerField;
+        pickerField = null;
+
+        fillStartDate(target, time * 1000, dateFormat);
     }
 
     /**
